BaseFragment's event registration does not hold up when onResume and onPause are not neatly paired. BaseActivity calls a fragment's onResume itself, so a fragment can be registered on the bus again while already registered, or stay registered after it has stopped because no onPause follows. Make sure a fragment is registered at most once at a time, that unregistering happens only when there is a registration to end, and that none survives the fragment being stopped or destroyed. The verbose log should mention registering or unregistering only when it really happens, which today it also does in onCreate.

Today onResume logs "Registering for Events" and calls BusProvider.registerForEvents(this) every time it runs, and onPause logs "Unregistering for Events" and calls BusProvider.unregisterForEvents(this) every time it runs. Nothing in the class remembers whether a registration is in force. That is fine as long as the two callbacks strictly alternate, which is what the file header assumes when it says the fragment is registered only between onResume and onPause.

The assumption does not hold in this program. BaseActivity calls fragment.onResume() directly, outside the framework's own dispatch. The framework knows nothing about such a call: it does not move the fragment to the resumed state, and it owes no matching onPause for it. So the real sequence can be two onResume calls for one onPause, or an onResume with no onPause at all.

Take the first sequence: the framework resumes the fragment, the activity calls onResume again, and later the fragment pauses. Under the present lines registerForEvents runs twice with the same object and unregisterForEvents once. What the second registration does depends on the bus behind BusProvider, which I still have to check; a typical bus either rejects an object it already holds or risks delivering each event twice. Neither is something a fragment should gamble on. With the new lines the first onResume registers and sets isRegisteredForEvents to true, the second finds it true and returns, and the onPause unregisters and sets it back to false: one call each way.

Now the second sequence: the fragment is started but paused, the activity calls onResume by hand, and the fragment then stops and is destroyed. Since the framework already considers it paused, no further onPause comes. At present nothing in onDestroy touches the bus, so the fragment stays registered, its handlers can run after it is gone, and the bus probably keeps the instance reachable. With the new lines the manual call sets the flag, onStop sees it and unregisters, and onDestroy then finds nothing left to do.

The flag belongs in BaseFragment because this class is the one that owns the pairing of register and unregister. I considered removing the direct call in the activity, but it presumably exists to make a fragment refresh what it shows when it comes to the front again, and subclasses do override onResume. Taking it away could change what users see. Making registration tolerant of repeated calls keeps that call working and protects every subclass at once.

Another option is to ask the lifecycle whether the fragment is resumed before registering. I don't want that. It answers a different question, namely what state the framework believes the fragment is in, not whether the bus holds it. It would also refuse registration on a manual onResume that registers today, which would be a change nobody asked for. Catching an exception around registerForEvents is no better: it would hide genuine registration faults and would do nothing about a bus that quietly accepts duplicates.

The register and unregister steps go into two private helpers, registerForBusEvents and unregisterFromBusEvents, because unregistering is now needed from three callbacks and the check must not drift between them. The log line moves in with the bus call, so it is written only when the call is made. I keep the wording of both messages. The flag is set after registerForEvents returns, so if registering throws, the class does not later try to undo something that never happened.

The onCreate callback also logs "Registering For Events" although nothing there touches the bus; the lines around it log the callback and fetch the analytics instance. Once the log is meant to tell the truth about registration, that message is simply wrong, and anyone tracing a double registration would count one too many. It goes. The plain "onCreate" message stays.

I want both onStop and onDestroy as backstops, since they cover different moments. The onStop callback catches a manual onResume made while the fragment is started but paused, and it does so as soon as the fragment leaves the screen. A fragment resumed by hand when it is already stopped gets no new onStop unless it starts again, so onDestroy is the last chance for that one. In the ordinary flow onPause has already cleared the flag, and both calls return at once. The new onStop override writes its own verbose line, in keeping with how the other callbacks here behave.

A few edges are worth working through. If a manual onResume arrives before the real one, the real one finds the registration in place and skips it, and the normal onPause ends it. If the same instance is destroyed and later added again, the flag is false by then, so its next onResume registers as usual. Lifecycle callbacks run on the main thread, and the activity's call presumably does too, so a plain boolean is enough. One case stays open: calling onResume on an instance that is already destroyed and never added again would still register it, with no later callback to end that. I leave it, because refusing would alter what a direct call does.

The header comment has to move with the behaviour. Its statement that registration exists only between onResume and onPause is too strong once direct calls are acknowledged, so it should say that registration is held at most once and that onStop and onDestroy release what no onPause has ended. Nothing about the public surface changes: the flag and helpers are private, so subclasses that override onResume or onPause and call super compile and behave as before.

A test should put a recording stand-in behind the bus calls and drive the callbacks. It should pin that onResume, onResume, onPause gives exactly one register and one unregister; that onResume followed by onStop without onPause gives one of each; that onResume followed directly by onDestroy does the same; that a second onPause makes no further call; and that a pause followed by a new onResume registers again. The last one matters most, since a flag that is never cleared would silently stop events after the first pause.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments shared lifecycle behaviour. Every lifecycle callback writes a verbose
  * log line under a tag built from the concrete class name. The fragment is registered on
- * BusProvider only between onResume and onPause, so a subclass's @Subscribe handlers get events
- * only while it is resumed. The analytics instance is fetched in onCreate, so
+ * BusProvider in onResume and unregistered in onPause, so a subclass's @Subscribe handlers
+ * normally get events only while it is resumed. It is registered at most once at a time, however
+ * often onResume is called, and onStop and onDestroy end a registration that no onPause has
+ * ended. The analytics instance is fetched in onCreate, so
  * logGoogleAnalyticsEvent works only from onCreate onward. Subclasses must supply a title string
  * resource and may override onBackPressed to consume the back press.
  */
@@ -38,6 +40,12 @@
         private set
 
     /**
+     * True while BusProvider holds this fragment. The activity may call onResume directly, so
+     * onResume and onPause do not always come in pairs and cannot stand in for this.
+     */
+    private var isRegisteredForEvents = false
+
+    /**
      * Sends a SELECT_CONTENT event whose ITEM_CATEGORY, ITEM_NAME and VALUE parameters carry
      * category, action and value.
      */
@@ -60,7 +68,6 @@
         super.onCreate(savedInstanceState)
         setViewScope(lifecycle.coroutineScope)
         A35Log.v(logTag, "onCreate")
-        A35Log.v(logTag, "Registering For Events: ${javaClass.simpleName}")
         firebaseAnalytics = FirebaseAnalytics.getInstance(YAApplication.application)
     }
 
@@ -72,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         A35Log.v(logTag, "onDestroy")
+        // Last chance to end a registration made by a direct onResume call on a fragment that was
+        // already stopped; neither onPause nor onStop follows such a call.
+        unregisterFromBusEvents()
     }
 
     override fun onDetach() {
@@ -88,17 +98,23 @@
     override fun onPause() {
         super.onPause()
         A35Log.v(logTag, "onPause")
-        A35Log.v(logTag, "Unregistering for Events: $javaClass")
         // Undoes the registration made in onResume, so the fragment stops receiving bus events
         // while paused.
-        BusProvider.unregisterForEvents(this)
+        unregisterFromBusEvents()
     }
 
     override fun onResume() {
         super.onResume()
         A35Log.v(logTag, "onResume")
-        A35Log.v(logTag, "Registering for Events: $javaClass")
-        BusProvider.registerForEvents(this)
+        registerForBusEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        A35Log.v(logTag, "onStop")
+        // Normally onPause has done this already. It has not if onResume was called directly while
+        // the fragment was started but paused.
+        unregisterFromBusEvents()
     }
 
     @StringRes
@@ -111,6 +127,33 @@
         return false
     }
 
+    /**
+     * Registers this fragment on the bus unless it is registered already, so a repeated onResume
+     * does not register it twice.
+     */
+    private fun registerForBusEvents() {
+        if (isRegisteredForEvents) {
+            return
+        }
+        A35Log.v(logTag, "Registering for Events: $javaClass")
+        BusProvider.registerForEvents(this)
+        // Set only once the call has succeeded, so a failed registration is never undone later.
+        isRegisteredForEvents = true
+    }
+
+    /**
+     * Ends the registration made by registerForBusEvents. Does nothing when there is none, so any
+     * callback that takes the fragment off the screen may call it.
+     */
+    private fun unregisterFromBusEvents() {
+        if (!isRegisteredForEvents) {
+            return
+        }
+        A35Log.v(logTag, "Unregistering for Events: $javaClass")
+        BusProvider.unregisterForEvents(this)
+        isRegisteredForEvents = false
+    }
+
     // The scope is accepted but not kept
     fun setViewScope(lifecycleScope: LifecycleCoroutineScope) {
 
